Once the slot machine starts, the player has to sit through the whole spin: the last reel only settles after eight seconds, and nothing on the screen can hurry it. Let a tap on the slot machine screen during the spin finish it at once, with every reel fully visible on the same result it would have reached anyway. Closing the screen must keep working, and a spin nobody taps must play as before.

The third reel is started with a duration of 8000 and an interval of 1600, and its result only becomes final when the flash animation ends and calls showSlot with results[2]. Nothing after that spin call gives the player a way to shorten the wait. The outcome is already fixed at that point, because the end action merely reads an entry of results. The rest of the eight seconds is therefore pure presentation, and ending it early cannot alter what the player gets.

I will set a click listener on the fragment's root view right after the last reel starts, so a tap before the spin still does nothing. The root is a better target than the individual reels, because the player does not have to hit an image that is flashing in and out. A child with its own click listener, such as the close button, handles its own taps, so it should keep working. I still want to confirm on a device that no other child of the layout swallows taps.

Cancelling the timers and animators is necessary but not sufficient. A cancelled ViewPropertyAnimator does not run its end action, and that end action is what sets alpha to 1 and calls showSlot. Cancelling alone would freeze each reel on a random image at whatever alpha the flash had reached. So the skip has to do that work itself: for each pair of image and coin text, set both alphas to 1f and call showSlot with the result at the same position. Shortening the durations instead would make every spin faster, including for players who enjoy watching it.

Suppose results[2] is 2 and the player taps two seconds into the spin. Today the tap has no effect, and showSlot receives 2 for the third reel only after 8000 milliseconds. With the skip, the third reel gets showSlot with 2 immediately, at full alpha, and no later tick can replace its image because its timer is cancelled. If the tap comes at nine seconds, the third reel has already stopped, and the skip calls showSlot again with the same 2, so the picture does not change. The same holds for any reel that stopped before the tap.

One skip is enough, so the root drops its listener and stops being clickable after the first tap. The cancelled timers and animators stay in their lists, and cancelling them again when the view is destroyed is harmless. A test should tap mid-spin and check that all six views have alpha 1 and that each reel matches its entry in results. It should then let the original eight seconds pass and check that nothing moves. A second case should leave the spin alone and check that it still ends by itself.

@@ -115,6 +115,11 @@
                 showSlot(requireView().findViewById<ImageView>(R.id.slot_3), requireView().findViewById<TextView>(R.id.coins_3), results[2])
             }
             spin(requireView().findViewById<ImageView>(R.id.slot_3), requireView().findViewById<TextView>(R.id.coins_3), 8000, 1600)
+
+            // The last reel needs 8 seconds, so a tap on the screen ends the spin early.
+            requireView().setOnClickListener {
+                skipSpin(it)
+            }
         }
     }
 
@@ -132,6 +137,30 @@
         }
     }
 
+
+    /**
+     * Ends a running spin at once and leaves every reel on its final symbol. A reel that has
+     * already stopped is set to the same symbol again.
+     */
+    private fun skipSpin(root: View) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+        timers.forEach { it.cancel() }
+        animators.forEach { it.cancel() }
+        // Cancelled animators do not run their end actions, so the final state is set here.
+        val reels = listOf(
+            R.id.slot_1 to R.id.coins_1,
+            R.id.slot_2 to R.id.coins_2,
+            R.id.slot_3 to R.id.coins_3
+        )
+        reels.forEachIndexed { index, (imageId, textId) ->
+            val image = root.findViewById<ImageView>(imageId)
+            val text = root.findViewById<TextView>(textId)
+            image.alpha = 1f
+            text.alpha = 1f
+            showSlot(image, text, results[index])
+        }
+    }
 
     private fun flashView(view: View, duration: Long, endAction: () -> Unit) {
         // CycleInterpolator(5F) makes alpha swing back and forth five times. Its curve ends where
